The count-up focus timer forgets every count once the next one begins. The elapsed time goes back to zero, the start time is overwritten, and no trace is left of how long the user once managed to stay focused.

Keep a personal best for the count-up timer: the length of the longest count and when that count started. It should grow while a count passes it, and survive both new counts and app restarts. The app should also be able to tell whether the current count is the best one, and to clear the best on request. Existing timer values must behave as before.

The count-up timer has three saved values that describe time: `KEY_ELAPSED`, `KEY_START_TIME` and `KEY_LAST_TICK_TIME`. All of them belong to the current count. `setElapsed` puts its argument under `KEY_ELAPSED` and does nothing else, so a smaller value simply replaces a larger one. The main pomodoro screen calls `setElapsed(0)` and then `setStartTime(System.currentTimeMillis())`, and after those two calls the previous count cannot be recovered.

I want the best to follow from `setElapsed` itself. The alternative is a plain setter for the longest time that the screen or the service calls when a count ends. That leaves a gap, because a count can end in several ways, including the process being killed, and each of them would have to remember the call. The elapsed time has to pass through `setElapsed` to be saved at all, so a comparison there also covers a count that never ends cleanly.

The comparison belongs inside the `write` block, on the same editor as `KEY_ELAPSED`. The class comment says that writes between `beginBulkEdit` and `commitBulkEdit` are stored together or dropped by `cancelBulkEdit`, and the timer service uses those calls around its ticks. With a shared editor, a tick that is cancelled drops the new best together with the elapsed time it came from. A separate write afterwards would make that harder to see.

As an example, take a saved best of 1500000 milliseconds and a count whose next tick calls `setElapsed(1501000)`. Under the present code only `tomatoStatsElapsed` becomes 1501000, and a later `setElapsed(0)` leaves 0 as the only figure. Under the new code the same tick also stores 1501000 as the longest count, along with the current start time. The later `setElapsed(0)` sets the elapsed time to 0 as it does today, and since 0 is not greater than 1501000 the best stays. A tick of 900000 writes only the elapsed time.

I use a strict comparison, so a count that merely equals the best leaves the older start time in place. Once a count is past the best, every tick moves the best forward, which costs two more puts in a write that happens anyway. The start time comes from `getStartTime()`, so it is only as good as what callers store there. Whether resuming a paused count sets a new start time still has to be checked; if it does, the saved moment is that of the resume.

The comparison reads the saved best, not one still pending in a bulk edit. Two rising ticks in one group still end with the larger value, but 5000 followed by 3000 in one group, with nothing saved before, would store 3000. A timer that only counts up, with probably one tick per group, does not do that, so I accept it and say in the comment that the saved value is what counts. `setStartTime` held in the same group would likewise not be seen yet.

For the question whether the current count is the best one, `isLongestCount` requires an elapsed time above 0 and at least equal to the best. The lower bound stops a freshly reset timer from claiming a best of 0. Using at least rather than equality also gives the right answer for a count saved before any best existed. `resetLongest` removes both new keys through `write`, so it can join a group like the other writes. If a count is under way, its next tick sets the best again with its whole length, which is correct because it is then the longest known count.

The two new keys are separate from the existing ones, so no stored value changes meaning, and a missing best reads as 0. Tests should pin down that the best rises with a longer count and survives `setElapsed(0)`, that a shorter or equal count leaves both its length and start time alone, that a cancelled bulk edit leaves it untouched, and that `resetLongest` brings both getters back to 0. Showing the best on the screen, and deciding whether a general reset also clears it, is work for the callers.

@@ -6,7 +6,8 @@
  * The tomato counters and the count-up (positive) focus timer's state, kept in the app's
  * preferences so that they outlive the screen and the service: whether the count-up mode is on,
  * whether it is counting, the time counted so far, when the count started and when it last
- * ticked; the tomatoes earned and used, the experience a tomato gives, the skills that eaten
+ * ticked, the longest count so far and when that one started; the tomatoes earned and used,
+ * the experience a tomato gives, the skills that eaten
  * tomatoes train and the custom vibration pattern. Writes between beginBulkEdit and
  * commitBulkEdit are stored together, or dropped by cancelBulkEdit.
  */
@@ -16,6 +17,8 @@
     private const val KEY_ELAPSED = "tomatoStatsElapsed"
     private const val KEY_START_TIME = "tomatoStatsStartTime"
     private const val KEY_LAST_TICK_TIME = "tomatoStatsLastTickTime"
+    private const val KEY_LONGEST_ELAPSED = "tomatoStatsLongestElapsed"
+    private const val KEY_LONGEST_START_TIME = "tomatoStatsLongestStartTime"
     // The tomato service reads these three counters under the same keys.
     private const val KEY_TOTAL_EARNED = "TOMATO_TOTAL_EARNED"
     private const val KEY_NOT_HALF_EARNED = "TOMATO_TOTAL_EARNED_NOT_HALF"
@@ -93,8 +96,18 @@
     @JvmStatic
     fun getElapsed(): Long = prefs().getLong(KEY_ELAPSED, 0L)
 
+    /**
+     * Stores the time counted so far. When it is past the saved longest count, that one is
+     * replaced in the same write, so that a cancelled bulk edit drops both.
+     */
     @JvmStatic
-    fun setElapsed(elapsed: Long) = write { it.putLong(KEY_ELAPSED, elapsed) }
+    fun setElapsed(elapsed: Long) = write {
+        it.putLong(KEY_ELAPSED, elapsed)
+        if (elapsed > getLongestElapsed()) {
+            it.putLong(KEY_LONGEST_ELAPSED, elapsed)
+            it.putLong(KEY_LONGEST_START_TIME, getStartTime())
+        }
+    }
 
     /** When the count started (0 when none has started since the last reset). */
     @JvmStatic
@@ -109,6 +122,28 @@
 
     @JvmStatic
     fun setLastTickTime(lastTickTime: Long) = write { it.putLong(KEY_LAST_TICK_TIME, lastTickTime) }
+
+    /** Milliseconds of the longest count so far (0 when there is none). */
+    @JvmStatic
+    fun getLongestElapsed(): Long = prefs().getLong(KEY_LONGEST_ELAPSED, 0L)
+
+    /** When the longest count started (0 when there is none). */
+    @JvmStatic
+    fun getLongestStartTime(): Long = prefs().getLong(KEY_LONGEST_START_TIME, 0L)
+
+    /** Whether the current count has begun and no saved count is longer. */
+    @JvmStatic
+    fun isLongestCount(): Boolean {
+        val elapsed = getElapsed()
+        return elapsed > 0L && elapsed >= getLongestElapsed()
+    }
+
+    /** Forgets the longest count; a count under way sets it again, with its whole length. */
+    @JvmStatic
+    fun resetLongest() = write {
+        it.remove(KEY_LONGEST_ELAPSED)
+        it.remove(KEY_LONGEST_START_TIME)
+    }
 
     /** Whole tomatoes earned. */
     @JvmStatic
